Counting a zikr currently gives only visual feedback: each tap lowers the number and redraws the counter. People often recite with their eyes off the screen, so they cannot tell whether a tap counted, or when to stop.

Please make the counter give haptic feedback. An ordinary counted tap should feel light, the tap that brings an item to zero should feel clearly stronger, and the tap that finishes the last remaining item should be distinguishable from both. Taps on an already finished counter should stay silent. Counting, task loading and the 200 ms wait before the completion action must not change.

Today a counted tap lowers the item's entry in repetitionCounts by one and redraws the counter, as the header comment says. Once every count is zero or less, the repeat load runs and an ActionRunnable is posted to layoutTwo with a delay of 200 ms. The listener itself does nothing that can be felt. Someone reciting with closed eyes has to look down to learn whether the tap counted and whether the item is done, and that is the moment when a counter should need no attention.

There are three outcomes worth telling apart, and onClick already knows all of them. After the decrement, newCount says whether this item still has repetitions left, and allRepetitionsCompleted says whether the whole map is done. The natural place for the feedback is therefore directly after allRepetitionsCompleted is computed, before the branches that load tasks. I don't want to attach it to the branch guarded by isLoaded, because that flag exists to keep the completion step to one run. The feedback should describe the tap, whatever state the loading is in.

For the feedback itself I use View.performHapticFeedback on the tapped view instead of driving the vibrator service. It needs no permission, and by default it respects the user's system setting for touch feedback, so I don't have to invent a preference. KEYBOARD_TAP suits an ordinary tap and LONG_PRESS suits a finished item. HapticFeedbackConstants.CONFIRM would read better for completion, but it only exists from API 30, so it would need a version check and a fallback. Playing LONG_PRESS twice marks the end of the whole set with constants that every supported device should know.

The second pulse has to be delayed, otherwise it merges with the first. It also has to come before the posted ActionRunnable, which probably changes what is on screen. I choose 120 ms, which leaves 80 ms before the 200 ms action. Because these two numbers now depend on each other, I give the existing 200L a name and keep both constants together with a comment on their order. The value of the completion delay stays 200.

Take a single item whose count is 3. Three taps bring it to 2, 1 and 0, and under the present lines the user only sees the number change. With the feedback in place, the taps that give 2 and 1 each produce one KEYBOARD_TAP. The tap that gives 0 produces a LONG_PRESS and, if that item is the only entry in the map, another LONG_PRESS 120 ms later. Now take two items at 1 and 4. Tapping the first sets it to 0 while the other is still 4, so allRepetitionsCompleted is false and exactly one LONG_PRESS is felt. The double pulse waits for the tap that brings the second item to 0.

A few edge cases need care. A counter already at zero fails the count > 0 check, so it stays silent; that silence is useful in itself, and I extend the comment there to say so. The View parameter of onClick is nullable, so the feedback is skipped when it is null, while the counting goes on as before. If the tapped view is detached before the second pulse is due, performHapticFeedback does nothing on a view without a window, so the posted lambda is harmless. AzkarFragment constructs this listener with itself, the content and the binding and sets it on layoutCounterHolder; the constructor stays as it is, so that call needs no change.

A test should pass in a View that records its haptic calls and check the constant for each outcome: a count that stays above zero, an item that reaches zero while another remains, and the last item reaching zero. The last case should show one LONG_PRESS at once and the second only after 120 ms, still ahead of the action at 200 ms. It should also confirm that a tap at zero records nothing. How distinct the two pulses feel depends on the hardware, so the 120 ms value still has to be tried on a real device.

@@ -3,9 +3,12 @@
  * repetitionCounts map by one and redraws the counter. For a single item with some count still
  * above zero, it loads the task. Once every count is zero or less, it runs the repeat load and
  * then an ActionRunnable 200 ms later. The isLoaded flag keeps this completion step to one run.
+ * Every counted tap also gives haptic feedback, so that the user can follow the count without
+ * looking: light for an ordinary tap, strong for a finished item, strong twice for the last one.
  */
 package app.ui.handlers
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,7 @@
     override fun onClick(v: View?) {
         with(fragment) {
             // Content with no entry in the map is ignored, and a count of zero or less makes the
-            // tap do nothing.
+            // tap do nothing, so a finished counter gives no haptic feedback either.
             val count = repetitionCounts[islamicContent] ?: return
 
             if (count > 0) {
@@ -37,6 +40,10 @@
                 // Example: tapping an item at 1 sets it to 0; if every other entry is already 0 or
                 // less, the completion branch below runs.
                 val allRepetitionsCompleted = repetitionCounts.values.all { it <= 0 }
+
+                if (v != null) {
+                    performCounterFeedback(v, newCount, allRepetitionsCompleted)
+                }
 
                 if (isSingleItem && !allRepetitionsCompleted) {
                     val tasksViewModel = activityViewModels<TasksViewModel>()
@@ -53,11 +60,33 @@
                     }
 
                     with(binding) {
-                        layoutTwo.postDelayed(ActionRunnable(fragment, 0), 200L)
+                        layoutTwo.postDelayed(ActionRunnable(fragment, 0), COMPLETION_DELAY_MS)
                     }
                 }
             }
 
         }
     }
+
+    // A light tick while repetitions remain, a strong pulse when this item reaches zero, and a
+    // second strong pulse when no other item is left either.
+    private fun performCounterFeedback(counterView: View, newCount: Int, allRepetitionsCompleted: Boolean) {
+        if (newCount > 0) {
+            counterView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            return
+        }
+
+        counterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (allRepetitionsCompleted) {
+            counterView.postDelayed({
+                counterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // The second pulse has to come before the completion action, so keep it the shorter delay.
+        const val SECOND_PULSE_DELAY_MS = 120L
+        const val COMPLETION_DELAY_MS = 200L
+    }
 }
